A segment listed in deletedSegments can still end up on a device. checkSegment clears the stored segment when it is listed there, but then saves the remote segment without comparing it with the same list. If the remote value names a deleted segment, the device takes it back at once, and the next check clears it again along with another config reset.

A deleted segment should be neither kept nor adopted, whatever its case or surrounding spaces. The deletion and adoption rules should also be readable separately. Devices with a live segment, and live or blank remote values, should behave as today.

The list in deletedSegments is consulted only once at present, against the segment already on the device. When that segment matches, checkSegment calls clearSegment and sets currentSegment to null, so that the device can take the remote segment instead. From there the only questions asked are whether remoteSegment is blank and whether currentSegment is null. Nothing asks whether the remote segment is itself in the deleted list, although the set is still in scope.

That matters because the two remote values are read by separate calls, getDeletedSegments and getSegment, and nothing here forces them to agree. Someone can add a segment to the deleted list while the remote segment still names it. The code should give a sensible result in that state, and refusing the deleted segment is the only reading that respects the list.

Take a device that stores "Beta", with deletedSegments set to "beta" and the remote segment set to "Beta". The present lines lowercase the stored value, find "beta" in the set, clear the segment and set currentSegment to null. The remote value is not blank and the slot is now empty, so "Beta" is saved again and configSyncer runs. The device finishes the check with the segment it started with.

The damage repeats. The next check with the same values finds "Beta" stored and goes through the same sequence. According to the header comment, clearSegment also calls configSyncer and loads the default config, so every such check costs two configSyncer calls and a default config load, and achieves nothing. TokenRefreshTask calls checkSegment as its next step, so this probably recurs for as long as the two settings disagree.

A device with no segment has the same problem, only one check later. Suppose the list is "Alpha, ,BETA " and the remote value is " Beta". The set is {"alpha", "beta"}, but the present code never compares the remote value with it, so " Beta" is saved. The following check trims and lowercases the stored value, finds it in the set and clears it.

With the new lines, the first device is still cleared, because dropDeletedSegment applies the same comparison and returns null. adoptRemoteSegment then normalizes "Beta" to "beta", finds it in deletedSegments, logs that it skips the save and returns. The slot stays empty. On the next check there is nothing to clear, so neither clearSegment nor configSyncer runs from these two steps. The second device simply never takes " Beta".

I put the new comparison after the test for an existing segment, not directly after the remote value is read. A device that holds a live segment never adopts the remote one anyway, so for that device the deleted status of the remote value is irrelevant. Keeping this order means it still logs that it already has a segment and skips the save. Treating a deleted remote value as blank would be shorter, but the log would then say that remoteSegment is empty, which would mislead anyone reading it.

Another option is to leave the device uncleared when its own segment is also the remote one. That would stop the loop too, but it would keep a segment that the list says must go. The list is the more explicit of the two settings, so it should win. The device then waits without a segment until the remote value names a live one, or until the name leaves the list.

The comparison has to match on both sides, or the rule will have gaps. At the moment trim and lowercase are written out once for the list entries and once for the stored segment, and the remote segment would make a third copy. I prefer one small normalizeSegment function used in all three places. It serves comparison only: the value passed to saveCurrentSegment is still the raw remoteSegment, because other code may rely on the stored text as it arrives.

I also split the work after the set is built into two private functions, since both now depend on that set. dropDeletedSegment returns the segment that the device still has, which replaces the reassignment of a var partway through a long method, so currentSegment can become a val. adoptRemoteSegment receives that result together with the set. The gate stays in checkSegment, because its early return is what prevents the remote values from being read when the gate is false.

The order of effects needs care in the split. The remote segment is still read after the deletion step has finished, as it is today, so a clear that throws still ends the check before getSegment is called. I considered reading both values first and computing one decision from them, but that would move the read ahead of the clear for no benefit here. saveCurrentSegment still goes through getOrThrow before configSyncer, so a failed save still skips the sync.

Some cases must come out as before. With "Beta" stored, "beta" deleted and "gamma" as the remote value, the device is cleared and then saves "gamma", because "gamma" is not in the set. With a blank remote value, the device stays empty after the clear. With a blank deletedSegments setting the set is empty, so no remote value can be refused. A few comments need to follow the code: the header should state the rule for both steps, and the remark about a segment cleared "above" should name the function that clears it.

A test should use fakes for the storage and the remote values and run checkSegment twice with "Beta" stored, "beta" deleted and "Beta" as the remote value. It should expect one clear, no save and an empty slot after both runs. A second case should start with an empty slot and the remote value " Beta" against "Alpha, ,BETA ", and expect neither a save nor a configSyncer call. A third should pin the move from "Beta" to "gamma", so that the refusal does not spread to live segments.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device keeps, drops or adopts a segment by combining a gate from segmentApi
  * with remote values from configStore and the segment stored in segmentRepo. checkSegment runs the
- * gate first, then the deleted-segment check, then the remote segment. clearSegment is shared by
- * the first two steps: it empties the stored segment, calls configSyncer, then loads
+ * gate first, then the deleted-segment check, then the remote segment. The last two steps use the
+ * same deletedSegments set, so a segment listed there is neither kept nor adopted. clearSegment is
+ * shared by the first two steps: it empties the stored segment, calls configSyncer, then loads
  * "default_config.json" through defaultConfigLoader.
  */
 package app.segment
@@ -35,9 +36,12 @@
 
     /**
      * When the gate is false, the method returns before either remote value is read.
+     *
+     * A segment in deletedSegments is cleared from the device and is also refused as the remote
+     * segment, so it does not come back while it is listed.
      */
     suspend fun checkSegment() {
-        var currentSegment = segmentRepo.getCurrentSegment().getOrNull()
+        val currentSegment = segmentRepo.getCurrentSegment().getOrNull()
 
         val isAllowed = segmentApi()
         logger.log(LOG_TAG, "segment check: countriesForUsingAllServerAndr=$isAllowed")
@@ -64,29 +68,50 @@
         // "beta"}. Empty entries are dropped, so a blank setting gives an empty set.
         val deletedSegments = configStore.getDeletedSegments()
             .split(",")
-            .map { it.trim().lowercase() }
+            .map { normalizeSegment(it) }
             .filter { it.isNotEmpty() }
             .toSet()
-        // The stored segment is trimmed and lowercased the same way, so " Beta" matches "BETA".
-        if (currentSegment != null &&
-            currentSegment.trim().lowercase() in deletedSegments
-        ) {
-            logger.log(
-                LOG_TAG,
-                "segment check: currentSegment \"$currentSegment\" is in deletedSegments -> " +
-                    "clear segment, reset pending, reset config fetch time, reload default config",
-            )
-            clearSegment("segment is in deletedSegments")
-            // After clearing, the device is treated as having no segment and may take the remote one
-            currentSegment = null
+
+        val remainingSegment = dropDeletedSegment(currentSegment, deletedSegments)
+        adoptRemoteSegment(remainingSegment, deletedSegments)
+    }
+
+    /**
+     * Clears the stored segment if it is in [deletedSegments]. Returns the segment the device still
+     * has afterwards, or null if it has none.
+     */
+    private suspend fun dropDeletedSegment(
+        currentSegment: String?,
+        deletedSegments: Set<String>,
+    ): String? {
+        if (currentSegment == null || normalizeSegment(currentSegment) !in deletedSegments) {
+            return currentSegment
         }
 
+        logger.log(
+            LOG_TAG,
+            "segment check: currentSegment \"$currentSegment\" is in deletedSegments -> " +
+                "clear segment, reset pending, reset config fetch time, reload default config",
+        )
+        clearSegment("segment is in deletedSegments")
+        // After clearing, the device is treated as having no segment and may take the remote one
+        return null
+    }
+
+    /**
+     * Saves the remote segment if the device has none and the remote one is not in
+     * [deletedSegments].
+     */
+    private suspend fun adoptRemoteSegment(
+        currentSegment: String?,
+        deletedSegments: Set<String>,
+    ) {
         val remoteSegment = configStore.getSegment()
 
         logger.log(LOG_TAG, "segment check: remoteSegment from RemoteConfig = \"$remoteSegment\"")
 
-        // A blank remote value leaves the device as it is, including a segment that was just
-        // cleared above.
+        // A blank remote value leaves the device as it is, even if dropDeletedSegment has just
+        // cleared its segment.
         if (remoteSegment.isBlank()) {
             logger.log(LOG_TAG, "segment check: remoteSegment is empty -> skip")
             return
@@ -96,17 +121,26 @@
 
         // An existing segment is never overwritten by a different remote value; only an empty slot
         // is filled.
-        if (currentSegment == null) {
-            logger.log(LOG_TAG, "segment check: device has no segment -> saving \"$remoteSegment\" (pending until API confirms segmentApplied)")
-            // getOrThrow throws on a failed save, so configSyncer is skipped in that case.
-            segmentRepo.saveCurrentSegment(remoteSegment).getOrThrow()
-            configSyncer()
-            return
-        } else {
+        if (currentSegment != null) {
             logger.log(LOG_TAG, "segment check: device already has segment -> skip save")
             return
         }
+
+        // A deleted remote segment would only be cleared again by the next check, so the slot stays
+        // empty until the remote value changes or the segment leaves deletedSegments.
+        if (normalizeSegment(remoteSegment) in deletedSegments) {
+            logger.log(LOG_TAG, "segment check: remoteSegment \"$remoteSegment\" is in deletedSegments -> skip save")
+            return
+        }
+
+        logger.log(LOG_TAG, "segment check: device has no segment -> saving \"$remoteSegment\" (pending until API confirms segmentApplied)")
+        // getOrThrow throws on a failed save, so configSyncer is skipped in that case.
+        segmentRepo.saveCurrentSegment(remoteSegment).getOrThrow()
+        configSyncer()
     }
+
+    // Used for comparison only, so " Beta" matches "BETA". Segments are saved as they arrive.
+    private fun normalizeSegment(segment: String): String = segment.trim().lowercase()
 
     private suspend fun clearSegment(reason: String) {
         logger.log(LOG_TAG, "segment check: clearing segment because $reason")
